The VIP status panel prints the word "null" to users when a points-reduction stat has not been supplied. Only the down-arrow icon reacts to a missing stat today, while both text lines are drawn regardless. The points block should show only the stats that have content: both lines with the icon when both are present, one line without the icon when only one is, and nothing in the block when neither is. A missing or empty stat should take up no line. With both stats present, the panel must look as it does now, and parents should not need to change anything.

The points block treats its two stats inconsistently. The vif around the icon tests expirePointsDailyReduceStat and expirePointsTotalReduceStat with isNullOrEmpty(), so the component already expects either one to be absent. The two Text elements below it have no such test. Each of them calls toString() on the attribute and passes the result straight to text().

That toString() call is the cause of the visible fault. In Kotlin, calling toString() on a null reference of a nullable type does not fail; it returns the four-character string "null". A missing stat therefore becomes ordinary text, drawn in the same color and weight as a real one. The existing comment even says that both texts render whatever the vif decides, which is accurate but is not something a user should ever see.

Take a daily stat of "Daily -20" and a total stat of null. Under the present lines, the icon condition is false, so the icon is left out. The first Text shows "Daily -20" at 12f, and the second shows "null" at 10f. With the new lines, the icon is still left out and the first Text is the same, but no second Text is created, so the column holds a single line.

When both stats are null, which is probably the state while the parent is still waiting for its data, the present code shows two lines that each read "null". After the change the column is empty. An empty string is a milder version of the same problem: today it yields a Text with no characters, which can still occupy a line in the column. I treat it the same way as null, because the icon's condition already treats both as missing.

I want one definition of what counts as displayable, so I add two private computed properties, dailyReduceText and totalReduceText. Each maps a null attribute to an empty string and otherwise keeps the toString() result. A third property, hasBothReduceTexts, combines them for the icon. The icon and the two lines then draw on the same values and cannot disagree about whether a stat exists.

The smallest alternative is to replace toString() with a null-safe fallback inside each text() call. That would remove the word "null", but it would leave an empty Text in the column for each missing stat. The remaining line could then sit off-center next to a blank one. Since the row uses alignItemsCenter(), leaving the missing element out altogether lets the column shrink to what it really contains and lets the row center that.

Another option is to put the whole text column under the icon's condition. That is wrong for the mixed case, because a perfectly good daily stat would disappear whenever the total is missing. The current code deliberately keeps the text column when only the icon is dropped, and I want to preserve that. Each line therefore gets its own vif, and the icon keeps its stricter requirement that both stats be present.

I keep the surrounding row in place even when it has nothing to show. Removing it would also remove its marginTop(20f) and could shift whatever sits below it, which is a layout decision that nobody needs here. The height of the text column can still shrink when a line is absent. If the panel's height is derived from its content, the panel probably becomes slightly shorter in that case, and this follows directly from no longer reserving a line for a missing stat.

Updates over time matter as well as the first render. The properties have getters and no stored value, so every access reads attr again. The parent probably sets the stats through observable attributes, and in that case reading them through a getter inside a vif condition registers the same dependency as reading them directly. A stored val would be a mistake, because it would capture the stats once and never pick up values that arrive later.

There is also a reason to use the mapped property inside text() and not only in the condition. If a stat goes from "Daily -20" back to null, both the vif condition and the Text's attr block depend on it, and I do not want to rely on which one is evaluated first. If the attr block runs before the element is removed, it now produces an empty string. With the raw attribute it could briefly produce "null" again.

The icon condition keeps its meaning exactly. Today it is the negation of "daily is missing or total is missing"; the new form is "daily has content and total has content", which is the same by De Morgan. The short-circuit is also the same: the total is read only when the daily stat has content. That is safe for reactivity, because a change in the daily stat re-evaluates the condition, which then reads the total. For "Daily -20" and "Total -300", both forms are true, so the icon and both lines appear as they do now.

The styling of the two lines stays as it is. The daily line keeps 12f, Color(0xFFA15600) and fontWeight500(), and the total line keeps 10f, Color(0x99000000) and fontWeight400(). I considered promoting the total line to the larger style when it stands alone, but that is a design choice and the code gives no hint that it is wanted. No public member changes either: the new properties are private, and UserInfoViewV2, which builds this view, can keep using it as it does.

Several comments have to follow the behavior. The file header says that the first block shows two texts, which is no longer always true, and the note about both texts rendering regardless becomes false. I also extend the explanation of ctx in the KDoc of body(), because the builder now reaches the component's own text properties through ctx as well as its attributes. Leaving those descriptions alone would invite someone to restore the unconditional rendering.

A test should pin the four combinations of present and missing stats: both present gives the icon and two lines, daily only gives just the daily line, total only gives just the total line, and neither gives an empty block. Each missing case is worth checking with both null and an empty string, together with an assertion that no Text ever contains "null". I would add one transition in each direction, where the total arrives after the first render and where it is cleared again. Those two cases guard the getters against being turned into stored values later.

@@ -1,6 +1,7 @@
 /*
- * Renders a VIP status panel with two stacked blocks. The first shows two points-reduction texts
- * from the attributes, with a down-arrow icon only when both texts are present. The second shows
+ * Renders a VIP status panel with two stacked blocks. The first shows the points-reduction texts
+ * that the attributes supply: a missing or empty one is left out together with its line, and a
+ * down-arrow icon is added only when both texts are present. The second shows
  * either a pending-payment pill with a countdown or a price button, chosen by
  * attr.showPendingOrder. Both entry variants attach a tracking element with the same titleId, and
  * on click they open a page with the traceId taken once in created(). maxContentWidth grows as the
@@ -54,6 +55,28 @@
         private set
 
     /**
+     * Daily points-reduction text as it should be displayed. A null stat becomes an empty string
+     * here, so it can never reach the screen as the word "null". The getter reads attr on every
+     * access, so builder lambdas that use it always see the current stat.
+     */
+    private val dailyReduceText: String
+        get() = attr.expirePointsDailyReduceStat?.toString() ?: ""
+
+    /**
+     * Total points-reduction text as it should be displayed, with the same null handling and the
+     * same read-on-access behaviour as dailyReduceText.
+     */
+    private val totalReduceText: String
+        get() = attr.expirePointsTotalReduceStat?.toString() ?: ""
+
+    /**
+     * True when both reduction texts have content, which is what the down-arrow icon requires.
+     * The text lines do not use this: each of them depends only on its own text.
+     */
+    private val hasBothReduceTexts: Boolean
+        get() = dailyReduceText.isNotEmpty() && totalReduceText.isNotEmpty()
+
+    /**
      * Builds the lr_vip_respend tracking value by putting miniPrice into a one-entry map under
      * "lr_vip_val", serializing the map with JsonColorUtils.toJson and turning the result into a
      * string. The map entry is added even when miniPrice is null.
@@ -80,7 +103,8 @@
     /**
      * ctx holds this component because, inside the nested View/Text/Button builder lambdas, an
      * unqualified attr resolves to the inner view's attr. Going through ctx.attr reaches this
-     * component's own attributes.
+     * component's own attributes. The reduction texts are read through ctx as well, which makes it
+     * clear that they belong to this component and not to the inner view.
      */
     override fun body(): ViewBuilder {
         val ctx = this
@@ -97,12 +121,12 @@
                         alignItemsCenter()
                         marginTop(20f)
                     }
-                    // The icon appears only when both the daily and the total reduction stats are
-                    // non-null and non-empty. If either one is missing, only the icon is dropped
-                    // and the text column below still renders.
+                    // The icon appears only when both the daily and the total reduction texts have
+                    // content. If just one is missing, the icon is dropped and the column below
+                    // still renders the other one. This row stays in place even when both are
+                    // missing, so its margin is kept.
                     vif({
-                       !(ctx.attr.expirePointsDailyReduceStat.isNullOrEmpty() ||
-                                ctx.attr.expirePointsTotalReduceStat.isNullOrEmpty())
+                        ctx.hasBothReduceTexts
                     }) {
                         Image{
                             attr{
@@ -118,24 +142,33 @@
                         attr{
                             flexDirectionColumn()
                         }
-                        Text{
-                            attr{
-                                // Both stat texts render whatever the vif above decides, so they
-                                // show even when the icon is hidden.
-                                text(ctx.attr.expirePointsDailyReduceStat.toString())
-                                fontSize(12f)
-                                color(Color(0xFFA15600))
-                                useDpFontSizeDim(true)
-                                fontWeight500()
-                            }
-                        }
-                        Text{
-                            attr{
-                                text(ctx.attr.expirePointsTotalReduceStat.toString())
-                                fontSize(10f)
-                                color(Color(0x99000000))
-                                useDpFontSizeDim(true)
-                                fontWeight400()
+                        // Each line has its own condition, independent of the icon above. A missing
+                        // stat creates no Text at all, so it leaves no blank line and the row
+                        // centers whatever remains.
+                        vif({
+                            ctx.dailyReduceText.isNotEmpty()
+                        }) {
+                            Text{
+                                attr{
+                                    text(ctx.dailyReduceText)
+                                    fontSize(12f)
+                                    color(Color(0xFFA15600))
+                                    useDpFontSizeDim(true)
+                                    fontWeight500()
+                                }
+                            }
+                        }
+                        vif({
+                            ctx.totalReduceText.isNotEmpty()
+                        }) {
+                            Text{
+                                attr{
+                                    text(ctx.totalReduceText)
+                                    fontSize(10f)
+                                    color(Color(0x99000000))
+                                    useDpFontSizeDim(true)
+                                    fontWeight400()
+                                }
                             }
                         }
                     }
